The modifier builder kinds of ItemLambda (1, 2 and the fallback for any other value) are called on a Modifier, but none of them uses it. Each one returns a chain that holds only the toggle behaviour, so any size, padding or other element already on the receiver is silently lost. The result should keep everything on the incoming Modifier, in order, with the toggle behaviour after it, for all of these kinds alike. The variant each kind uses, the interaction source, the indication and the list item kind must stay as they are.

ItemLambda implements Function3 and picks its body by kind. Apart from kind 0, every kind is a modifier builder: it casts p1 to Modifier, p2 to Composer and p3 to Number, obtains an interaction source and the current LocalIndication, and wraps a ToggleModifierFactory with composed. The cast of p1 is stored in a local called modifier, and nothing reads that local afterwards.

The cause is the receiver of the composed call. All three builders write Modifier.composed, with a capital M, which starts from the empty companion Modifier instead of the modifier local. A function that takes a Modifier as its first argument and returns a Modifier is by Compose convention an extension on a chain, and it should return that chain with its own elements added. Here the chain is accepted, checked for its type and then dropped.

Take kind 1 with p1 set to Modifier.fillMaxWidth() as an example. Today the result contains only the composed element around ToggleModifierFactory with variant 0, and the full-width element is gone without any error. With modifier.composed the result is the full-width element followed by that same composed element, so the layout request survives and the toggle behaviour comes after it.

Now take kind 2 with p1 set to the plain empty Modifier. Today the result is a composed element with variant 1. With the new receiver it is the same, because appending to the empty Modifier gives just the appended element. This is also why the fault is easy to miss: when Compose itself runs a composed factory, it passes the empty Modifier as receiver, and then nothing is lost. The difference appears only when the function is invoked on a chain that already has elements.

The smallest correction would change one letter in three places. I prefer not to stop there, because the three builder bodies are the same statement for statement, down to the group keys -1746378160 and -1497427774, and differ only in the last argument to ToggleModifierFactory. The mistake stands three times because the body does, and correcting three copies leaves the next correction open to being applied to only two of them. One body with a variant derived from kind gives the receiver a single place where it is used.

The mapping has to be kept exactly: kind 1 gives variant 0, kind 2 gives variant 1, and everything else gives variant 2. The offset between kind and variant invites kind - 1, but that would turn kind 7 into variant 6, where today it gets variant 2. An explicit when keeps the fallback, and a short comment says that it is intended. Because kind 0 is handled by its own branch first, it never reaches this mapping.

The composer calls need care, since the order of groups and slots is part of the composition. The shared body keeps both startReplaceGroup calls with the same keys, the slot read through rememberedValue, the inner endReplaceGroup before the indication is consumed, and the outer one after the result is built. Computing the variant touches no composer state, so I place it before the first group opens. The three casts also stay, in the same order, so a wrongly typed argument still fails as it does now.

I considered a private helper function that takes the variant as a parameter. It would work, but it would also need p1, p2 and p3 passed through, only to serve branches that each contain a single call. Letting the else branch of the existing when hold the body is shorter and keeps the composer calls inside invoke. The class-level comments need to follow, because they should now say that the toggle Modifier is appended to the receiver and that kind merely selects the variant among the builders.

The list item is not affected. LazyListContent.kt creates it with ItemLambda(selected, content) and hands it to scope.item, so it relies on the item body and not on a builder. The risk lies with code that invokes a builder kind directly on a chain: if such a caller makes up for the loss by joining its own chain to the result again, those elements would then appear twice. That is probably rare, but direct invocations of the builder kinds still have to be checked for it.

A test should invoke kinds 1, 2 and one larger value such as 7 inside a composition, each on a chain with a recognisable element, and assert that this element comes first and exactly one element follows it. The same kinds on the empty Modifier should yield just that one element. It should also pin the variants 0, 1 and 2 for those three kinds, because that mapping is now written in one expression and a slip there would change the toggle behaviour without breaking compilation.

@@ -2,9 +2,9 @@
  * Bundles one lazy-list item body and three modifier builders in a single Function3, picked by
  * kind, all sharing onClick and selected. Kind 0 is the list item: it wraps ConsentScreenLambda
  * kind 0 as composable content and passes it, with a full-width modifier and selected, to C1_2.b.
- * Kinds 1, 2 and any other value return a Modifier from ToggleModifierFactory. They build it from
- * a remembered or new interaction source, the current LocalIndication, onClick and selected, and
- * differ only in the variant number.
+ * Kinds 1, 2 and any other value append a Modifier from ToggleModifierFactory to the Modifier they
+ * are called on. They build it from a remembered or new interaction source, the current
+ * LocalIndication, onClick and selected, and differ only in the variant number.
  */
 package app.navigation.screens
 
@@ -20,7 +20,8 @@
 import app.ui.toggle.ToggleModifierFactory
 import com.google.android.gms.internal.measurement.C1_2
 
-// One class serves several lambdas; kind selects which body runs.
+// One class serves several lambdas: kind 0 runs the list item body, and every other kind runs the
+// modifier body, where kind only selects the variant.
 class ItemLambda(
     val kind: Int,
     val onClick: Function1<*, *>,
@@ -53,10 +54,17 @@
             Unit
         }
 
-        1 -> {
+        // The modifier builders share one body, so they all treat the receiver the same way.
+        else -> {
             val modifier = p1 as Modifier
             val composer = p2 as Composer
             (p3 as Number).toInt()
+            // Every kind other than 0, 1 and 2 uses variant 2.
+            val variant = when (kind) {
+                1 -> 0
+                2 -> 1
+                else -> 2
+            }
             // These two replace groups nest and close in reverse order; both ends must stay paired
             // or the composition's group structure breaks.
             composer.startReplaceGroup(-1746378160)
@@ -67,39 +75,9 @@
             val interactionSource = (if (remembered === Composer.Empty) createInteractionSource(composer) else remembered) as MutableInteractionSource
             composer.endReplaceGroup()
             val indication = composer.consume(LocalIndication)
-            val result = Modifier.composed(factory = ToggleModifierFactory(interactionSource, indication, onClick, selected, 0))
-            composer.endReplaceGroup()
-            result
-        }
-
-        2 -> {
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            (p3 as Number).toInt()
-            composer.startReplaceGroup(-1746378160)
-            composer.startReplaceGroup(-1497427774)
-            val remembered = composer.rememberedValue()
-            val interactionSource = (if (remembered === Composer.Empty) createInteractionSource(composer) else remembered) as MutableInteractionSource
-            composer.endReplaceGroup()
-            val indication = composer.consume(LocalIndication)
-            // Same as kind 1 except for the variant number given to ToggleModifierFactory.
-            val result = Modifier.composed(factory = ToggleModifierFactory(interactionSource, indication, onClick, selected, 1))
-            composer.endReplaceGroup()
-            result
-        }
-
-        else -> {
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            (p3 as Number).toInt()
-            composer.startReplaceGroup(-1746378160)
-            composer.startReplaceGroup(-1497427774)
-            val remembered = composer.rememberedValue()
-            val interactionSource = (if (remembered === Composer.Empty) createInteractionSource(composer) else remembered) as MutableInteractionSource
-            composer.endReplaceGroup()
-            val indication = composer.consume(LocalIndication)
-            // Every kind other than 0, 1 and 2 reaches this branch and uses variant 2.
-            val result = Modifier.composed(factory = ToggleModifierFactory(interactionSource, indication, onClick, selected, 2))
+            // Starts from the incoming modifier, so the elements already on it are kept and come
+            // before the toggle.
+            val result = modifier.composed(factory = ToggleModifierFactory(interactionSource, indication, onClick, selected, variant))
             composer.endReplaceGroup()
             result
         }
